The calculator remembers which unit type and which from and to units were selected when the user leaves the screen, but it forgets the number. Each fresh visit opens on the old units with the from field back at "1", so anyone who steps away mid-conversion has to type the value again.

Please have the calculator open on the last number in the from field, along with the remembered units. It should survive a change of device language. With no usable number the screen still starts at "1", and clearing the saved selections should forget the number too.

On pause the fragment saves the selected from and to unit ids, and nothing there saves the text of the from field. At setup, savedFromValue is simply ONE unless a saved bundle exists, as the comment above it says. So the ids outlive a visit and the number does not. The two belong together: a pair of units without the quantity is only half of what the user was doing.

Storing the number is only part of the job. The comment on restoringState says that the first unit-type selection event resets the from field to 1 unless the flag is set, and that today only a restored bundle sets it. If I put the old number into the field and leave the flag alone, that first event overwrites it soon after the units load. A recalled number therefore has to raise the same flag. This reuses an existing mechanism for exactly its present purpose, and the event still clears the flag, so a unit type the user picks later still goes back to 1.

The default shared preferences are the natural home, because the three ids already live there and are written at the same moment. The saved bundle is no substitute: it serves recreation of the screen, not a later fresh visit. I give the number its own preference key and leave the three existing keys and their long values as they are, so preferences already on a device remain readable. On the first run after an upgrade the new key is absent, recall gives null, and the field starts at 1 as it does now.

The form of the stored number matters more than it first appears. The simplest choice is to save the field's text as it stands, but that text carries the locale's separator. If "12,5" is saved under a comma locale and read back under a point locale, the comma is probably taken for grouping and the value becomes 125, with no sign that anything went wrong. So I pass the text through AndroidUtils.toStandardNumber, parse it, and store Double.toString of the result. On recall I parse that and let AndroidUtils.formatNumber produce the text for whatever locale is current.

Take "12.5" in the from field under a point locale. Under the present lines, pausing stores only the ids, and the next fresh setup has savedFromValue equal to "1". Under the new lines, pausing stores "12.5", recall returns the formatted text, presumably "12.5" again, and restoringState becomes true. With "12,5" under a comma locale the stored string is also "12.5", so a later visit in either locale shows the same quantity with its own separator.

Now take a from field holding just "-". It is not blank, so it reaches the parse, which throws NumberFormatException. No number results, and the key is removed instead of written. An empty field skips the parse and ends in the same removal. In both cases the next fresh visit finds nothing and starts at 1. I prefer this to keeping the fragment as typed: half an entry is useful across a rotation, but it makes a poor opening screen a day later. Removing the key also means an older number does not come back after the user has cleared the field.

There is a length trap on the way back. The fields normally take 19 digits, and setTextAndCursor probably ignores anything longer than MAX_DIGITS, which would leave the from field blank on opening. A signed value can reach 20 characters, and formatting might lengthen others. Recall therefore returns null when the formatted text is longer than MAX_DIGITS, and the screen opens at 1 instead of empty. Going through a double also costs digits beyond its precision, which I accept, since the conversion itself most likely works on a double as well.

The setup order stays simple. The recalled value is only the starting value of savedFromValue. When a bundle is present, its text should still take precedence through the code that follows, and raising the flag early does no harm there. The to value needs no storage of its own, because it follows from the from value and the units once these are in place.

clearSavedSelections has to take part as well. It writes -1 for all three ids, and a leftover 12.5 would then appear against units it was never typed for. Removing the number in the same editor keeps the reset complete, under the one commit already there. The method's signature does not change.

A test should pin several cases: a fresh setup after pausing at 12.5 shows 12.5 even after the first unit-type event; a second unit-type event resets to 1; empty, lone minus and overlong values all open at 1; clearSavedSelections forgets the number; and a switch of locale between visits keeps the quantity. One limit remains: the from field is saved as it stands at pause, so a reverse conversion still waiting to run at that moment is probably not reflected.

@@ -59,6 +59,9 @@
 	/** Preference key for the selected to unit. */
 	private static final String KEY_SELECTED_TO_UNIT = "selected_to_unitConversion_id";
 	
+	/** Preference key for the last number in the from field. */
+	private static final String KEY_SAVED_FROM_VALUE = "saved_from_value";
+	
 	/** Zero. */
 	private static final String ZERO = "0";
 	
@@ -145,8 +148,9 @@
 	private transient boolean adapterCreated = false;
 	
 	/**
-	 * Set when a bundle is restored, so the first unit-type selection event keeps the restored
-	 * values instead of resetting the from field to 1. That event then clears the flag.
+	 * Set when a bundle is restored or a number from the last visit is recalled, so the first
+	 * unit-type selection event keeps the restored values instead of resetting the from field
+	 * to 1. That event then clears the flag.
 	 */
 	private transient boolean restoringState = false;
 	
@@ -248,8 +252,14 @@
 	    fromValueField.setSaveEnabled(false);
 	    toValueField.setSaveEnabled(false);
 	    
-		// With no saved bundle the from field starts as "1" and the to field starts empty.
-		String savedFromValue = ONE;
+		// With no saved bundle the from field starts with the number of the last visit, or as "1"
+		// if there is none, and the to field starts empty.
+		String savedFromValue = recallFromValue();
+		if (savedFromValue != null) {
+			restoringState = true;
+		} else {
+			savedFromValue = ONE;
+		}
 		String savedToValue = null;
 		fromValueField.requestFocus();
 		
@@ -693,6 +703,9 @@
 		// Save the selections
 		saveFromUnitId(this.getSelectedId(fromUnitSpinner));
 		saveToUnitId(this.getSelectedId(toUnitSpinner));
+		
+		// Keep the number as well, so the next visit opens on it.
+		keepFromValue(fromValueField.getText().toString());
 	}
 	
 	/**
@@ -878,6 +891,49 @@
 		return prefs.getLong(KEY_SELECTED_TO_UNIT, -1);
 	}
 	
+	/**
+	 * Keeps the from field's number for the next visit. It is stored in standard notation and not
+	 * as shown, so a change of locale between visits does not alter it. Text that is not a
+	 * complete number makes the screen forget the number kept before.
+	 */
+	private void keepFromValue(String text) {
+		String number = null;
+		if (text.trim().length() != 0) {
+			try {
+				double value = Double.parseDouble(AndroidUtils.toStandardNumber(text));
+				number = Double.toString(value);
+			} catch (NumberFormatException ex) {
+				// Partial entries such as a lone minus are not kept.
+			}
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		if (number != null) {
+			editor.putString(KEY_SAVED_FROM_VALUE, number);
+		} else {
+			editor.remove(KEY_SAVED_FROM_VALUE);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the kept number formatted for the current locale, or null if there is none or it is
+	 * too long for the field.
+	 */
+	private String recallFromValue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String number = prefs.getString(KEY_SAVED_FROM_VALUE, null);
+		String shown = null;
+		if (number != null) {
+			shown = AndroidUtils.formatNumber(Double.parseDouble(number), false);
+			if (shown.length() > MAX_DIGITS) {
+				shown = null;
+			}
+		}
+		return shown;
+	}
+	
 	private void appendDigit(EditText view, String previousStr, Button keyPadBtn) {
 		String val = keyPadBtn.getText().toString();	
 		int cursorPos = view.getSelectionStart();
@@ -943,6 +999,8 @@
 		editor.putLong(KEY_SELECTED_UNIT_TYPE, -1);
 		editor.putLong(KEY_SELECTED_FROM_UNIT, -1);
 		editor.putLong(KEY_SELECTED_TO_UNIT, -1);
+		// The number belongs to those units, so it is forgotten with them.
+		editor.remove(KEY_SAVED_FROM_VALUE);
 		editor.commit();
 	}	
 }
